When this provider builds a create or update form from a table, it silently drops some columns: auto-id columns, non-creatable or non-updatable ones, and timestamps the system fills in. Nothing records which columns were dropped or why. A screen that wants to show those columns read-only, or to explain why a field cannot be edited, has to repeat the selection rules and keep them in step with this class. The provider should report every column it leaves out, in table order, with the reason, without changing the params it builds today.

The constructor walks table.getCols() and, for each column, evaluates one long boolean. If it is true, the loop hits continue and the column is gone. If it is false, the column becomes a Param (a TimeColParam for timestamps), is marked required when not nullable, and goes into both parameterList and paramMap. So the provider knows exactly which columns it kept, but the decision for the rest is thrown away the moment it is made.

That boolean packs four separate rules into one expression. On create, an AutoIdCol is skipped, and so is any column whose isCreateable is false. On update, a column whose isUpdateable is false is skipped unless table.getPk().getCols() contains it. In both modes, a TimestampCol that is APP_INIT_ONLY or INIT_AND_UPDATE is skipped. The comment above the loop restates these rules, but nothing outside the constructor can ask which one applied.

This matters for the provider's main job, which is feeding admin create and update forms. A form built only from getParamsList has no trace of an auto-id primary key on create, the creation timestamp, or a read-only column. To show those as read-only values with an explanation, a caller would have to copy the four rules, including the primary-key exception and the two timestamp modes. Those copies would drift as soon as the rules here change. The provider is the one place that knows the answer, so it should hand it out.

I want a small public enum, SkipReason, with one constant per rule: AUTO_ID, NOT_CREATEABLE, NOT_UPDATEABLE and AUTO_TIMESTAMP. I also want a LinkedHashMap from column full name to reason, filled during construction. Two accessors expose it. getSkippedCols returns the whole map read-only, in table order. getSkipReason looks up one full name and returns null when that column has a param or is not a column of the table. Keying by full name matches paramMap and getParam, so a caller that holds a column's full name can ask either question.

To get a reason, the boolean becomes a private static helper, skipReason(Table, Column, boolean). It tests the four rules in the same order as today's disjuncts and returns the first matching constant, or null. The result is non-null exactly when the old expression was true, because each test is one of the old disjuncts copied without change. The set of params, their order, their required flags and the contents of paramMap therefore stay the same. Existing callers of getParam, getParamsList, getFormName and getJSValidation get what they get today. The table.getPk() lookup still only runs on update for a non-updatable column, as the short-circuit did before.

I considered keeping the boolean and working out the reason again inside the if block. That would state every rule twice in one method, which is the same drift problem I am trying to avoid for callers. A list of skipped Column objects with no reason is also weaker, because "skipped" means different things on a create form and an update form. The enum makes the difference explicit, and the comment on each constant names the mode it applies to.

The ordering of the tests decides the reason when a column matches more than one rule. On create, an AutoIdCol that is also not creatable reports AUTO_ID. An APP_INIT_ONLY timestamp that is also not creatable reports NOT_CREATEABLE, not AUTO_TIMESTAMP. I keep the old order anyway. It is the order the comment already describes, and it means the helper calls isCreateable, isUpdateable and is() in the same sequence as today. I do not want to risk depending on those calls being free of side effects.

Unboxing stays where it was. The constructor still takes a Boolean, and the loop passes it to the helper's boolean parameter on each iteration. A null isUpdate still fails on the first column and not before, and a table with no columns still builds an empty provider. The javadoc warning about null therefore stays true, and I leave it alone.

Take an example. Suppose a table has an AutoIdCol with full name t.id, a nullable creatable column t.name, and an APP_INIT_ONLY TimestampCol t.created. Built for create today, the provider holds one Param, t.name, and nothing says what happened to t.id or t.created. With the new lines it holds the same single Param. getSkippedCols returns t.id mapped to AUTO_ID, then t.created mapped to AUTO_TIMESTAMP, in that order, and getSkipReason("t.name") returns null.

Now build the same table for update, assuming t.id is the primary key and not updatable. The AUTO_ID rule only applies on create, and the NOT_UPDATEABLE rule spares primary-key columns. So t.id becomes a Param, as it already does, with no entry in the skipped map. t.name is kept, and t.created is still recorded as AUTO_TIMESTAMP. A non-key column with isUpdateable false would now show up as NOT_UPDATEABLE, where today it simply vanishes.

One edge case carries over from the existing design. paramMap already lets a later column with the same full name replace an earlier one, and the skipped map is keyed the same way. If two columns share a full name and one is kept while the other is skipped, both maps hold an entry for that name. getSkipReason would then report a reason for a name that getParam also answers. I note this in the accessor's javadoc and do not change how duplicates are handled, since that would alter paramMap's current behaviour.

Besides the enum, the helper, the field and the two accessors, the new code needs imports for Collections, LinkedHashMap and Map. The file's header comment should say that excluded columns are recorded, and the comment above the loop gains one sentence. No protocol, form name or validation output changes.

A test should build one provider per mode over a table that covers every rule. That means an auto-id key, a non-creatable column, a non-updatable non-key column, a non-updatable key column, and timestamps in each auto mode, one of which is also non-creatable. The test should check three things. First, the skipped map's keys, values and order for each mode. Second, that no name appears both in getParamsList and in the skipped map, duplicates aside. Third, that getParamsList is identical to what the current constructor produces. It should also check that getSkippedCols rejects modification.

@@ -2,7 +2,8 @@
  * Builds one Param per applicable column of a Table, for either a create or an update form. It
  * acts as a ParamList for lookup by full column name and as a ParamProvider with a fixed form
  * name, submit-time validation and no stripping. getJSValidation hands itself to
- * JSValidatorBuilder to generate client-side checks.
+ * JSValidatorBuilder to generate client-side checks. Every column left without a Param is
+ * recorded by full name with the reason it was left out, so screens can show it read-only.
  */
 package com.quametix.framework.validation;
 
@@ -16,14 +17,33 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableBasedParamProvider implements Param.ParamList, ParamProvider {
 
   HashMap<String, Param> paramMap = new HashMap<String, Param>();
   ArrayList<Param> parameterList = new ArrayList<Param>();
   JSValidatorBuilder validator = new JSValidatorBuilder();
+  // Columns that got no Param, by full name in table order, with the rule that excluded them.
+  LinkedHashMap<String, SkipReason> skippedCols = new LinkedHashMap<String, SkipReason>();
+
+  /**
+   * Why a column of the table got no Param.
+   */
+  public enum SkipReason {
+    /** Auto-id column on a create form; the value is assigned automatically. */
+    AUTO_ID,
+    /** Column that is not creatable, on a create form. */
+    NOT_CREATEABLE,
+    /** Column that is not updatable and not part of the primary key, on an update form. */
+    NOT_UPDATEABLE,
+    /** Timestamp set automatically at init, or at init and update, in either mode. */
+    AUTO_TIMESTAMP
+  }
 
   /**
    * isUpdate is unboxed, so it must not be null.
@@ -31,14 +51,12 @@
   public TableBasedParamProvider(Table table, Boolean isUpdate) {
     // On create, auto-id and non-creatable columns are skipped. On update, non-updatable columns
     // are skipped unless they belong to the primary key. In both modes, timestamps set
-    // automatically at init or at init and update are skipped.
+    // automatically at init or at init and update are skipped. Each skipped column is recorded
+    // with its reason.
     for (Column col : table.getCols()) {
-      if (!isUpdate && (col instanceof AutoIdCol)
-          || (!isUpdate && !col.isCreateable())
-          || (isUpdate && (!col.isUpdateable()) && (!table.getPk().getCols().contains(col)))
-          || (col instanceof TimestampCol
-              && (((TimestampCol) col).is(TimestampCol.Auto.APP_INIT_ONLY)
-                  || ((TimestampCol) col).is(TimestampCol.Auto.INIT_AND_UPDATE)))) {
+      SkipReason reason = skipReason(table, col, isUpdate);
+      if (reason != null) {
+        skippedCols.put(col.getFullName(), reason);
         continue;
       }
       // Timestamp columns get TimeColParam, which parses date text itself.
@@ -57,6 +75,22 @@
 
   public String getJSValidation() throws Exception {
     return validator.generateFor(this);
+  }
+
+  /**
+   * Full names of the table's columns that got no Param, in table order, each with the reason it
+   * was left out. The returned map is read-only.
+   */
+  public Map<String, SkipReason> getSkippedCols() {
+    return Collections.unmodifiableMap(skippedCols);
+  }
+
+  /**
+   * Why the column with this full name got no Param, or null if it has one or is not a column of
+   * the table. Like getParam, a later column with the same full name replaces an earlier one.
+   */
+  public SkipReason getSkipReason(String colFullName) {
+    return skippedCols.get(colFullName);
   }
 
   @Override
@@ -89,6 +123,28 @@
     return parameterList;
   }
 
+  /**
+   * Returns the first rule that excludes the column in the given mode, or null if it gets a Param.
+   * The rules are tested in the order the constructor documents them.
+   */
+  private static SkipReason skipReason(Table table, Column col, boolean isUpdate) {
+    if (!isUpdate && (col instanceof AutoIdCol)) {
+      return SkipReason.AUTO_ID;
+    }
+    if (!isUpdate && !col.isCreateable()) {
+      return SkipReason.NOT_CREATEABLE;
+    }
+    if (isUpdate && (!col.isUpdateable()) && (!table.getPk().getCols().contains(col))) {
+      return SkipReason.NOT_UPDATEABLE;
+    }
+    if (col instanceof TimestampCol
+        && (((TimestampCol) col).is(TimestampCol.Auto.APP_INIT_ONLY)
+            || ((TimestampCol) col).is(TimestampCol.Auto.INIT_AND_UPDATE))) {
+      return SkipReason.AUTO_TIMESTAMP;
+    }
+    return null;
+  }
+
   private static class TimeColParam extends Param {
     public TimeColParam(Column c, ParamList meta, String name) {
       super(c, meta, name);
